Deleting a photo from the fullscreen viewer behaves differently depending on the path taken. A direct delete calls the media provider on whatever dispatcher the caller uses, which can block the UI. If the system consent dialog cannot be opened after a recoverable refusal, the exception escapes and pendingUri keeps pointing at a photo nobody was asked about.

Both delete paths should keep provider work off the main thread and touch the viewer only on it. A photo should be pending only when its dialog is about to open, and a failed launch should clear it. Cancellation should propagate instead of being printed as an error.

The direct delete, `deleteUri`, calls `contentResolver.delete` with no dispatcher of its own, so it runs wherever the coroutine already is. Only the pre-Android 11 branch of `requestDelete` wraps it in `Dispatchers.IO`. Ordinal 0 therefore does provider work on the caller's thread, while ordinal 1 on an older release does the same work on IO. `LocationDialogListener` launches its task with an empty coroutine context, so the scope alone decides the dispatcher, and for a lifecycle scope that is the main thread. A slow provider would then freeze the viewer. The same applies to `MediaStore.createDeleteRequest`, which also runs on the caller's dispatcher today.

The second problem is `pendingUri`. The Android 11+ branch sets it before building the request and resets it to null when building or launching throws. The recoverable branch in `deleteUri` sets it too, but has no matching reset. Worse, the call to `requestRecoverableDelete` sits inside a catch block, and a sibling catch of the same try does not handle what that block throws. A failure there leaves the coroutine as an uncaught exception and leaves `pendingUri` set. `CallbackDispatcher` starts a new `PhotoFullscreenTask` from a pending value, so a leftover URI is probably not harmless: a later result could be applied to the wrong photo.

Take a photo on Android 10, started with ordinal 1, where the provider answers with a `RecoverableSecurityException` and `requestRecoverableDelete` then throws. Under the present code `pendingUri` is assigned on an IO thread, the helper throws on the main thread, the exception escapes, and `pendingUri` still equals the photo's URI. Under the new code the assignment and the helper call both happen on the main thread, the exception is caught and printed, and `pendingUri` ends as null.

There is a quieter variant of the same fault. If the coroutine is cancelled after `pendingUri` is assigned but before `withContext(Dispatchers.Main)` gets to run its block, the dialog never opens and the value stays behind. Moving the assignment inside the main-thread block closes that gap, because a cancelled `withContext` then fails before anything has been stored.

I want one place that owns the rule "set `pendingUri`, launch, clear on failure", so I introduce a private helper, `launchConsent`, that takes the launch step as a lambda. Copying the Android 11+ try/catch into the recoverable branch would also work, but it would leave two versions of the rule that can drift apart again, which is how the present mismatch looks. The lambda is a suspend type because `requestRecoverableDelete` is already called from inside a coroutine block, and I do not want the helper to depend on whether that function suspends.

For dispatchers, I put `withContext(Dispatchers.IO)` directly around the provider calls instead of around `deleteUri` as a whole. That way the function is safe from any caller, and the fallback in `requestDelete` can simply call it. Wrapping ordinal 0 at the point of dispatch would also move the work, but it would keep `deleteUri` relying on every caller to remember. `onPhotoDeleted` still runs on the main thread, and an ordinary exception from it is still printed.

In `requestDelete` I build the intent sender on IO first and set `pendingUri` only afterwards, inside `launchConsent`. Keeping the build inside the helper would put a suspension between storing the URI and opening the dialog, and another task could replace the value in that gap. The order has one visible effect. If `createDeleteRequest` throws for a photo, today `pendingUri` is set to that photo and then to null. With the new order it is never touched, so a value belonging to a dialog that is already open survives.

Cancellation needs care once more suspending calls sit inside try blocks. `CancellationException` is an `Exception`, so the broad catch in `deleteUri` already prints it and ends as if the task had finished normally. I rethrow it in both delete functions ahead of the broader catches. `launchConsent` clears `pendingUri` first and then rethrows it. This needs only one more import from the coroutines library, which is already in use.

There is a timing consequence. On a main-thread scope, ordinal 0 can currently finish the provider call before the coroutine first suspends, whereas now it always hops to IO first, and the Android 11+ dialog likewise opens slightly later. Code that relied on the delete being complete as soon as `launch` returned would notice, though launching a coroutine never promised that. I also leave the row count returned by `delete` unread, as it is today, because deciding what zero rows should mean for the viewer is a separate question.

Tests should pin down that the provider is called off the main thread for ordinals 0 and 1, and that `onPhotoDeleted` runs on it. They should make `requestRecoverableDelete` throw and expect a null `pendingUri` and no escaping exception. A throwing `resultLauncher` should give the same result on Android 11+, and a successful launch should leave `pendingUri` equal to the photo's URI. Finally, a task cancelled during the provider call should end as cancelled, without opening a dialog. The header comment describes the old split, including the fallback "on IO", so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one action on a single photo in the fullscreen viewer, chosen by ordinal: 0 deletes
  * directly, 1 asks for deletion, 2 moves to trash, and any other value shares. As a suspend lambda
- * on a CoroutineScope, it only forwards to invokeTask. A direct delete reports success through
- * onPhotoDeleted on the main thread. On a recoverable refusal it stores pendingUri and hands the
- * exception to requestRecoverableDelete. The request path uses MediaStore.createDeleteRequest on
- * Android 11+ and otherwise falls back to the direct delete on IO.
+ * on a CoroutineScope, it only forwards to invokeTask. Both delete paths call the media provider on
+ * IO and touch the viewer on the main thread. A direct delete reports success through
+ * onPhotoDeleted and hands a recoverable refusal to requestRecoverableDelete. The request path uses
+ * MediaStore.createDeleteRequest on Android 11+ and otherwise falls back to the direct delete.
+ * pendingUri is stored just before a system dialog is launched and cleared if the launch fails.
  */
 package app.album.map
 
@@ -19,6 +20,7 @@
 import compass.flashlight.speedometer.tools.peldetec.album.PhotoFullscreenActivity.Companion.onPhotoDeleted
 import compass.flashlight.speedometer.tools.peldetec.album.PhotoFullscreenActivity.Companion.requestRecoverableDelete
 import compass.flashlight.speedometer.tools.peldetec.album.PhotoFullscreenActivity.Companion.shareText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,13 +42,15 @@
 
     private suspend fun deleteUri() {
         try {
-            activity.contentResolver.delete(uri, null, null)
+            // The provider call can block, so it runs on IO whatever dispatcher the caller uses.
+            withContext(Dispatchers.IO) { activity.contentResolver.delete(uri, null, null) }
             withContext(Dispatchers.Main) { onPhotoDeleted(activity, uri) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: SecurityException) {
             // On Android 10+ a recoverable exception lets the user grant the deletion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                activity.pendingUri = uri
-                withContext(Dispatchers.Main) { requestRecoverableDelete(activity, e) }
+                launchConsent { requestRecoverableDelete(activity, e) }
             } else e.printStackTrace()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -54,20 +58,37 @@
     private suspend fun requestDelete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                // pendingUri is set before the request is built and cleared if building or
-                // launching throws, so no stale URI remains.
-                activity.pendingUri = uri
-                val intentSender = MediaStore.createDeleteRequest(
-                    activity.contentResolver,
-                    listOf(uri)
-                ).intentSender
-                activity.resultLauncher.launch(IntentSenderRequest.Builder(intentSender).build(), null)
+                // The request is built before pendingUri is set, so a failed build leaves it alone.
+                val intentSender = withContext(Dispatchers.IO) {
+                    MediaStore.createDeleteRequest(
+                        activity.contentResolver,
+                        listOf(uri)
+                    ).intentSender
+                }
+                val request = IntentSenderRequest.Builder(intentSender).build()
+                launchConsent { activity.resultLauncher.launch(request, null) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.pendingUri = null
             }
         } else {
-            withContext(Dispatchers.IO) { deleteUri() }
+            deleteUri()
+        }
+    }
+
+    // Opens a system dialog for this photo on the main thread. pendingUri is set right before the
+    // launch and cleared if the launch throws, so no stale URI remains.
+    private suspend fun launchConsent(launch: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            activity.pendingUri = uri
+            try {
+                launch()
+            } catch (e: Exception) {
+                activity.pendingUri = null
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
         }
     }
 
